The creature tests check each entity one at a time, and they stop short at several edges. Nobody checks that two ghouls or two pillars each add their own shadow particles. Nobody checks that a hemosphere or pillar spawned later keeps its own lifetime instead of vanishing with an older one. Cursed-blood healing is never tried near full health. A ghoul is never killed outright. The cast is never tried at exactly its cost, or several times in a row. A cast servant is never shown to be unbound until its caster clicks it. These cases are wanted so that regressions in them are caught.

The particle and lifetime tests in this class spawn one entity of a kind and then check counts or state. The ghoul particle check spawns a single ghoul and expects 6 after three ticks. The pillar check expects 99 * 6 for one pillar. The hemosphere lifetime check follows one sphere to its 120th tick. Each of these would still pass if a tick procedure kept its counter in a shared place. They would also pass if it drew particles once per world instead of once per entity. The hemosphere tests that spawn several spheres are about position, range and clicks, not lifetime or particles.

The pillar comment says "The hundredth tick brings the tick counter to 100, and the pillar removes itself". The hemosphere is "removed at its hundred twentieth tick". Those counters are probably kept per entity. To pin that down, I spawn a second entity partway through the first one's life and watch both. For pillars I spawn the first at (0.5, 64, 4.5) and tick 50. Then I spawn the second at (4.5, 64, 4.5) and tick 49 more. Both must still be present at that point. The shadow count must be 99 * 6 for the first plus 49 * 6 for the second, which is 888. The existing single-pillar test only ever sees 594, and that number says nothing about a second pillar.

One more tick brings the first pillar to 100 and it goes. The second is at 50 and stays. After another 49 ticks the second is still there, and the next tick removes it. I check the particle count only at the checkpoint where both are alive. I don't know whether a pillar draws on the tick it removes itself, and the existing test also avoids counting on that tick.

The hemosphere gets the same treatment. One sphere goes at (10.5, 64, 10.5), and a second goes at (-10.5, 64, -10.5) after 60 ticks. The spheres are about 30 blocks apart, so the two-to-six-block pull cannot move either of them. Each is well over three blocks from the player at (0.5, 64, 0.5), so regeneration does not come into it. After 59 more ticks the trail count is 119 * 2 + 59 * 2 = 356. Then the first sphere goes on the next tick and the second on the 60th tick after that. The trail particle's resource location is now written twice, so I lift it into a constant next to SHADOW and use it in the existing lifetime test as well. That changes no value.

For the ghoul, I spawn two at (0.5, 64, 4.5) and (4.5, 64, 4.5) and tick three times. That gives 3 * 2 * 2 = 12 shadow particles, and two more ticks bring it to 20. The existing goals test reads 6 for one ghoul and keeps doing so.

The damage test shows the refused sources leave health at 10 and that 4 points of the other source bring it to 6. It never takes the ghoul to zero. A new test deals 10 points of that same source to a fresh ghoul. The result must be true, health must read 0 and isAlive must be false. A further 4-point blow must then return false. That last part probably holds because the ghoul's override passes non-refused sources on to the vanilla handling, which turns away blows to a dead entity. If the override handled that source itself, the check would expose it.

The cursed-blood test heals from 12 to 17, well under the player's maximum. It cannot tell whether the click clamps. Starting at 18, a heal of 5 would reach 23 without a limit. With LivingEntity's own clamping, which both setHealth and heal apply, it ends at func_110138_aP(), the maximum. I compare against func_110138_aP() rather than a literal, so the test does not rest on the player's default maximum. The clicked sphere must also be gone afterwards, as in the existing test.

The cast tests cover 40 points, which leaves 10, and 29 points, which are refused. The boundary itself sits between them. The test name says "below thirty is refused", so exactly 30 should be allowed and leave 0. I add that case with one ghoul and the success message.

I also add a run of three casts from 65. The first two pay 30 each, leaving 35 and then 5. The third is refused at 5, and the points stay at 5. Two ghouls exist, each within the 0-to-2 block box in +x and +z at height 64. The messages must come in the order created, created, refused. That shows each cast checks the current points and not a stale value, and that messages build up in the order the casts happen.

Both message texts now appear in more than one test. I give them private constants beside the other constants and use them in the two existing assertions. The texts are copied character for character, so those assertions compare exactly what they compared before.

The cast's success message tells the player to click the servant to bind it. No test connects the cast to the binding behaviour checked in the ghoul ownership test. The new case casts from 40 and takes the single ghoul as a TameableEntity. It checks that the ghoul is neither tamed nor owned by the caster. Then it clicks it and expects it to be tamed and owned. A second player's click must leave the caster as owner. func_152114_e on an untamed ghoul compares against a null owner and so reads false, which is what I assert before the click.

That second player is built the same way in two tests now. I pull its construction and its addition to the world into a small helper that takes the profile name, and the ownership test uses it. The comment about why the second player exists moves to the helper's doc comment. The class header lists the helpers by name, so I add the new one there. I also note in the header that the tests now look at how several entities and repeated casts add up.

While in the ownership test I add one more step. The owner clicks again and the ghoul stays tamed and owned by the same player. That guards against a right-click procedure that rebinds or clears on every click by the owner. The other player's click is still checked before it, so no existing assertion is weakened.

No existing check is dropped or loosened. Each new expected number follows from rates the present comments already state: two per tick for a ghoul, six per tick for a pillar, two per tick for a sphere. The lifetimes of 100 and 120 ticks and the cost of 30 also come from those comments. Spawn positions are chosen so the pull range, the regeneration range and the player's position cannot disturb the counts.

@@ -1,9 +1,10 @@
 /*
  * Tests the shadow ghoul, the hemosphere, the shadow pillar and the Create Shadow Ghoul cast by
  * spawning them in a TestWorld and ticking it. The tests then check ownership, goals, attributes,
- * damage handling, particles, lifetimes, renderer textures and effects on the player. JUnit 5
- * makes a new instance for each test method by default, so every test gets its own world in the
- * field w. The helpers all and regenerating read entities and effects back out of that world.
+ * damage handling, particles, lifetimes, renderer textures and effects on the player, and how
+ * several entities of one type, or repeated casts, add up. JUnit 5 makes a new instance for each
+ * test method by default, so every test gets its own world in the field w. The helpers all and
+ * regenerating read entities and effects back out of that world; newPlayer adds another player.
  */
 package net.mcreator.bladeandsorcery;
 
@@ -62,6 +63,15 @@
 	 * check those procedures.
 	 */
 	private static final ResourceLocation SHADOW = new ResourceLocation("bladeandsorcery:shadow_particle_default");
+	/**
+	 * The trail particle the hemosphere sheds, two per tick.
+	 */
+	private static final ResourceLocation BLOOD_TRAIL = new ResourceLocation("bladeandsorcery:blood_particle_trail1");
+	/**
+	 * The chat lines the Create Shadow Ghoul cast sends on success and on refusal.
+	 */
+	private static final String CREATED = "You have created your servant; now click on them to bind it to you.",
+			REFUSED = "You do not have enough concentration to cast this Spell!";
 	private final TestWorld w = new TestWorld();
 
 	/**
@@ -77,14 +87,20 @@
 		return entity.func_70651_bq().stream().anyMatch(effect -> effect.func_188419_a() == Effects.field_76428_l);
 	}
 
+	/**
+	 * Adds another player to the world so its clicks can be tested against an existing owner.
+	 */
+	private ServerPlayerEntity newPlayer(String name) {
+		ServerPlayerEntity player = new ServerPlayerEntity(w.server, w.world, new GameProfile(UUID.randomUUID(), name), new PlayerInteractionManager(w.world));
+		w.world.func_217376_c(player);
+		return player;
+	}
+
 	// The shadow ghoul
 	@Test
 	void ghoulIsBoundToTheFirstPlayerWhoClicksItAndKeepsThatOwner() {
 		TameableEntity ghoul = w.spawn(GHOUL, 0.5, 64, 4.5);
-		// A second player is added to the world so its click can be tested against the existing
-		// owner.
-		ServerPlayerEntity other = new ServerPlayerEntity(w.server, w.world, new GameProfile(UUID.randomUUID(), "Other"), new PlayerInteractionManager(w.world));
-		w.world.func_217376_c(other);
+		ServerPlayerEntity other = newPlayer("Other");
 		assertFalse(ghoul.func_70909_n());
 		ghoul.func_184230_a(w.player, Hand.MAIN_HAND);
 		assertTrue(ghoul.func_70909_n());
@@ -94,6 +110,10 @@
 		ghoul.func_184230_a(other, Hand.MAIN_HAND);
 		assertTrue(ghoul.func_152114_e(w.player));
 		assertFalse(ghoul.func_152114_e(other));
+		// A repeated click by the owner leaves the binding as it is.
+		ghoul.func_184230_a(w.player, Hand.MAIN_HAND);
+		assertTrue(ghoul.func_70909_n());
+		assertTrue(ghoul.func_152114_e(w.player));
 	}
 
 	@Test
@@ -122,6 +142,18 @@
 	}
 
 	@Test
+	void eachGhoulShedsItsOwnShadow() {
+		w.spawn(GHOUL, 0.5, 64, 4.5);
+		w.spawn(GHOUL, 4.5, 64, 4.5);
+		w.tick(3);
+		// Three ticks, two ghouls, two particles each: 3 * 2 * 2 = 12.
+		assertEquals(12, w.world.getParticleCounts().get(SHADOW));
+		w.tick(2);
+		// Two more ticks add 2 * 2 * 2 = 8.
+		assertEquals(20, w.world.getParticleCounts().get(SHADOW));
+	}
+
+	@Test
 	void ghoulRefusesFallCactusAndDrowningButNotOtherDamage() {
 		LivingEntity ghoul = w.spawn(GHOUL, 0.5, 64, 4.5);
 		for (DamageSource refused : new DamageSource[]{DamageSource.field_76379_h, DamageSource.field_76367_g, DamageSource.field_76369_e})
@@ -130,6 +162,17 @@
 		assertTrue(ghoul.func_70097_a(DamageSource.field_76377_j, 4));
 		// The other damage source is not refused: 10 - 4 = 6.
 		assertEquals(6, ghoul.func_110143_aJ());
+	}
+
+	@Test
+	void ghoulDiesOfOtherDamageAndThenTakesNoFurtherBlow() {
+		LivingEntity ghoul = w.spawn(GHOUL, 0.5, 64, 4.5);
+		// Its full 10 health from the source it does not refuse.
+		assertTrue(ghoul.func_70097_a(DamageSource.field_76377_j, 10));
+		assertEquals(0, ghoul.func_110143_aJ());
+		assertFalse(ghoul.isAlive());
+		// A dead ghoul takes no further blow, not even from the source that killed it.
+		assertFalse(ghoul.func_70097_a(DamageSource.field_76377_j, 4));
 	}
 
 	// The client renderers
@@ -155,12 +198,34 @@
 		w.tick(119);
 		assertTrue(w.world.getEntities().contains(sphere));
 		// Two trail particles per tick: 119 * 2 = 238.
-		assertEquals(238, w.world.getParticleCounts().get(new ResourceLocation("bladeandsorcery:blood_particle_trail1")));
+		assertEquals(238, w.world.getParticleCounts().get(BLOOD_TRAIL));
 		// Setting func_189654_d(false) does not change func_189652_ae(), which still reads true.
 		sphere.func_189654_d(false);
 		assertTrue(sphere.func_189652_ae());
 		w.tick(1);
 		assertFalse(w.world.getEntities().contains(sphere));
+	}
+
+	@Test
+	void eachHemosphereCountsItsOwnHundredTwentyTicks() {
+		// The spheres are far apart and more than three blocks from the player, so neither pulls
+		// the other and neither gives regeneration.
+		Entity first = w.spawn(HEMOSPHERE, 10.5, 64, 10.5);
+		w.tick(60);
+		Entity second = w.spawn(HEMOSPHERE, -10.5, 64, -10.5);
+		w.tick(59);
+		assertTrue(w.world.getEntities().contains(first));
+		assertTrue(w.world.getEntities().contains(second));
+		// 119 ticks of the first and 59 of the second at two per tick: 238 + 118 = 356.
+		assertEquals(356, w.world.getParticleCounts().get(BLOOD_TRAIL));
+		w.tick(1);
+		// The first is at its 120th tick, the second only at its 60th.
+		assertFalse(w.world.getEntities().contains(first));
+		assertTrue(w.world.getEntities().contains(second));
+		w.tick(59);
+		assertTrue(w.world.getEntities().contains(second));
+		w.tick(1);
+		assertFalse(w.world.getEntities().contains(second));
 	}
 
 	@Test
@@ -211,6 +276,17 @@
 		assertEquals(17f, w.player.func_110143_aJ());
 	}
 
+	@Test
+	void cursedBloodHealingStopsAtTheClickersMaximumHealth() {
+		Entity cursed = w.spawn(HEMOSPHERE, 10.5, 70, 4.5);
+		cursed.getPersistentData().func_74757_a("cursed_blood", true);
+		// 18 + 5 would pass the player's maximum, so the health ends at the maximum instead.
+		w.player.func_70606_j(18);
+		cursed.func_184230_a(w.player, Hand.MAIN_HAND);
+		assertFalse(cursed.isAlive());
+		assertEquals(w.player.func_110138_aP(), w.player.func_110143_aJ());
+	}
+
 	// The shadow pillar
 	@Test
 	void pillarRefusesAPlayersBlowShedsShadowAndRemovesItselfAfterItsLifetime() {
@@ -226,6 +302,26 @@
 		w.tick(1);
 		// The hundredth tick brings the tick counter to 100, and the pillar removes itself.
 		assertFalse(w.world.getEntities().contains(pillar));
+	}
+
+	@Test
+	void eachPillarCountsItsOwnLifetimeAndShedsItsOwnShadow() {
+		LivingEntity first = w.spawn(PILLAR, 0.5, 64, 4.5);
+		w.tick(50);
+		LivingEntity second = w.spawn(PILLAR, 4.5, 64, 4.5);
+		w.tick(49);
+		assertTrue(w.world.getEntities().contains(first));
+		assertTrue(w.world.getEntities().contains(second));
+		// 99 ticks of the first and 49 of the second at six per tick: 594 + 294 = 888.
+		assertEquals((99 + 49) * 6, w.world.getParticleCounts().get(SHADOW));
+		w.tick(1);
+		// The first reaches 100 ticks; the second is only at 50.
+		assertFalse(w.world.getEntities().contains(first));
+		assertTrue(w.world.getEntities().contains(second));
+		w.tick(49);
+		assertTrue(w.world.getEntities().contains(second));
+		w.tick(1);
+		assertFalse(w.world.getEntities().contains(second));
 	}
 
 	// The Create Shadow Ghoul cast
@@ -241,7 +337,16 @@
 		// The ghoul appears 0 to 2 blocks in +x and +z from the caster at (0.5, 64, 0.5), at the
 		// same height.
 		assertTrue(dx >= 0 && dx <= 2 && dz >= 0 && dz <= 2 && ghouls.get(0).func_226278_cu_() == 64, dx + ", " + dz);
-		assertEquals(List.of("You have created your servant; now click on them to bind it to you."), w.player.getMessages());
+		assertEquals(List.of(CREATED), w.player.getMessages());
+	}
+
+	@Test
+	void createShadowGhoulAtExactlyThirtyLeavesNothing() {
+		w.setSpellSlot(w.player, 30);
+		CreateShadowGhoulCastProcedure.executeProcedure(w.dependencies(w.player));
+		assertEquals(0, w.spellSlot(w.player));
+		assertEquals(1, all(GHOUL).size());
+		assertEquals(List.of(CREATED), w.player.getMessages());
 	}
 
 	@Test
@@ -251,11 +356,45 @@
 		CreateShadowGhoulCastProcedure.executeProcedure(w.dependencies(w.player));
 		assertEquals(29, w.spellSlot(w.player));
 		assertEquals(0, all(GHOUL).size());
-		assertEquals(List.of("You do not have enough concentration to cast this Spell!"), w.player.getMessages());
+		assertEquals(List.of(REFUSED), w.player.getMessages());
 		w.player.func_71033_a(GameType.CREATIVE);
 		// In creative mode the cast spawns a ghoul without touching the 29 points.
 		CreateShadowGhoulCastProcedure.executeProcedure(w.dependencies(w.player));
 		assertEquals(29, w.spellSlot(w.player));
 		assertEquals(1, all(GHOUL).size());
 	}
+
+	@Test
+	void repeatedCastsEachPayThirtyUntilThePointsRunOut() {
+		w.setSpellSlot(w.player, 65);
+		for (int cast = 0; cast < 3; cast++)
+			CreateShadowGhoulCastProcedure.executeProcedure(w.dependencies(w.player));
+		// 65 - 30 - 30 = 5, and the third cast is refused at 5.
+		assertEquals(5, w.spellSlot(w.player));
+		List<Entity> ghouls = all(GHOUL);
+		assertEquals(2, ghouls.size());
+		for (Entity ghoul : ghouls) {
+			double dx = ghoul.func_226277_ct_() - 0.5, dz = ghoul.func_226281_cx_() - 0.5;
+			assertTrue(dx >= 0 && dx <= 2 && dz >= 0 && dz <= 2 && ghoul.func_226278_cu_() == 64, dx + ", " + dz);
+		}
+		// One message per cast, in the order the casts happen.
+		assertEquals(List.of(CREATED, CREATED, REFUSED), w.player.getMessages());
+	}
+
+	@Test
+	void castServantIsUnboundUntilItsCasterClicksIt() {
+		w.setSpellSlot(w.player, 40);
+		CreateShadowGhoulCastProcedure.executeProcedure(w.dependencies(w.player));
+		TameableEntity servant = (TameableEntity) all(GHOUL).get(0);
+		assertFalse(servant.func_70909_n());
+		assertFalse(servant.func_152114_e(w.player));
+		servant.func_184230_a(w.player, Hand.MAIN_HAND);
+		assertTrue(servant.func_70909_n());
+		assertTrue(servant.func_152114_e(w.player));
+		// Once bound to the caster, another player's click does not take it over.
+		ServerPlayerEntity other = newPlayer("Other");
+		servant.func_184230_a(other, Hand.MAIN_HAND);
+		assertTrue(servant.func_152114_e(w.player));
+		assertFalse(servant.func_152114_e(other));
+	}
 }
